The wrapper cache is meant to hold one wrapper per ad type and slot, where a slot is a channel plus a code. The keys are built from the bean's toString instead. If that text carries anything besides channel and code, or differs between instances, two requests for the same slot get different wrappers. Each one builds its own adapter, with its own load state and listener. That holds for banner, reward, interstitial, full video and express lookups alike. Every request naming the same channel and code should reach the same wrapper, whatever else the bean carries.

The class promises one wrapper per ad type and slot, and its own doc names the slot as channel plus code. The lookups do not follow that. `getWrapper` builds its key as "banner_" plus the bean. Interstitial, full video and express use their own prefixes plus the resolved bean. The reward path uses `s.toString()` with no prefix at all. All five therefore key on the bean's toString. This class does not define that method, so it has no control over what the text contains.

If that text holds more than the channel and code, two beans for the same slot produce different keys. That happens if the text carries any other field of the bean, or if it falls back to an identity-based form. Each key then gets its own wrapper. The full video path notes that a wrapper's constructor creates and initialises its adapter. So a split key costs more than a second map entry: it means a second adapter, and a caller can load an ad on one wrapper and ask the other whether it is ready. DALROREX hands beans of its own to `getInterstitialAd`, `getFullVideoAd` and `getExpressAd`. That is exactly where equal slots arriving as different instances would matter.

Here is an example. Two beans both name channel "c1" and code "100" but differ in some other field, or are simply separate instances with an identity-style toString. Today `getInterstitialAd` keys them as "interstitial_" followed by two different texts, and builds two `InterstitialAdWrapper`s. After the fix both become "interstitial_2:c1/100" and share one wrapper.

The fix I want is a single private helper that turns a bean into a slot key from `getChannel()` and `getCode()` only. Every lookup then uses it after its usual prefix. I considered changing how the bean prints itself instead, but that belongs to the bean's own class, and other code may depend on its current text. I also considered keying on the bean object and relying on equals, the way `containsAd` does. But I cannot tell from here that equals compares only channel and code, or that hashCode agrees with it. Building the key from the two getters states the slot identity directly, in the one place that needs it.

The key must not be ambiguous. Joining channel and code with a plain separator would let channel "a/b" with code "c" collide with channel "a" with code "b/c". So I prefix the channel with its length: "2:c1/100". The code comes last, so it needs no length of its own. A null channel gets the marker "-". That cannot be confused with a length-prefixed channel, because those always start with a digit. It also keeps a null channel apart from the empty channel that the fallback in `slot` produces.

A null channel can still reach the key. `getWrapper` is public, and `BannerAd` calls it directly with beans from the config list. Those entries probably carry channels, but the helper should not depend on that. I read the channel through `Object` and `String.valueOf` and append the code by concatenation, so the helper makes no assumption about their declared types beyond what `slot` already shows. A null code simply prints as "null" at the end, which is still deterministic.

Resolution itself does not change. `slot` still returns the bean when it has a channel and the first configured entry when it has none. When the configured list is empty it still returns `UMSAdInfoBean.create("", bean.getCode())`. That fallback's key becomes "0:/" plus the code. For example, a channelless interstitial request with code "100" and an empty list gives "interstitial_0:/100". That is distinct from any real channel, so it cannot take over a configured slot's wrapper.

The reward comment currently says that a channelless request and a request carrying the first configured bean itself reach the same wrapper. That is still true, and now it is broader: any bean with that entry's channel and code reaches it too. I reword the comment to say so. I also fix the field comment on `rewardVideoAds`, which says the map is keyed by the bare slot text. It will be keyed by the bare slot key, still without a type prefix. The file header says beans with the same text share a wrapper, which will no longer be true, so that sentence changes as well.

For callers, the only difference is which requests share a wrapper. Requests for the same slot that used to split now converge. Requests for different slots stay apart, since their channel or code differs. DALROREX walks `rewardVideoAds.keySet()` only to fetch each wrapper and set its custom group. It never parses the key text, so the changed keys do not affect it. The map is in memory only, so no stored format is involved.

`getBannerAd` keeps its split. Channelless banner requests still get the shared `BannerAd` rule. Banner requests with a channel go to `getWrapper`, which now keys by slot. The rule's own calls into `getWrapper` for its list entries go through the same key, so the rule and a direct request for the same banner slot keep landing on one wrapper.

A test should build two distinct `UMSAdInfoBean` instances with the same channel and code and check that each typed getter returns the identical object for both. It should check the reverse as well: beans differing only in channel, or only in code, must give different wrappers. A channelless request against an empty list should give a wrapper separate from one for a configured slot with the same code. A channel containing "/" should not collide with a shorter channel whose code absorbs the rest. Because the test base resets the `instance` field between tests, each case starts with an empty cache.

@@ -2,8 +2,8 @@
  * Caches ad wrappers by type and slot, so every caller asking for the same slot gets the same
  * object, with its load state, listener and adapter. Requests without a channel are resolved
  * against the lists in UmsConfigManager's config before the cache is checked. Channelless banner
- * requests all go to one shared BannerAd rule. Cache keys are a type prefix plus the bean's
- * toString, so beans with the same text share a wrapper.
+ * requests all go to one shared BannerAd rule. Cache keys are a type prefix plus the slot's
+ * channel and code, so beans naming the same slot share a wrapper whatever else they carry.
  */
 package app.ads;
 
@@ -46,7 +46,7 @@
     public ViewGroup expressViewGroup;
 
     /**
-     * Reward wrappers live in their own map, keyed by the bare slot text with no type prefix,
+     * Reward wrappers live in their own map, keyed by the bare slot key with no type prefix,
      * unlike everything in ads.
      */
     public Map<String, QMORewardVideoAd> rewardVideoAds = new HashMap<>();
@@ -83,6 +83,13 @@
         return configured.isEmpty() ? UMSAdInfoBean.create("", bean.getCode()) : configured.get(0);
     }
 
+    //缓存键只取渠道和代码位：渠道带长度前缀避免与代码位拼接后混淆，无渠道记为"-"
+    private static String slotKey(UMSAdInfoBean bean) {
+        Object channel = bean.getChannel();
+        String c = channel == null ? "-" : String.valueOf(channel).length() + ":" + channel;
+        return c + "/" + bean.getCode();
+    }
+
     public boolean containsAd(List<UMSAdInfoBean> list, UMSAdInfoBean bean) {
         // A null list counts as not containing the bean; contains relies on the bean's equals.
         return list != null && list.contains(bean);
@@ -99,30 +106,31 @@
 
     public synchronized QMOBannerAd getWrapper(UMSAdInfoBean bean) {
         // Banner wrappers share the ads map under the banner_ prefix, and the bean is used as
-        // given, without slot resolution.
-        String key = "banner_" + bean;
+        // given, without slot resolution; only its channel and code pick the wrapper.
+        String key = "banner_" + slotKey(bean);
         if (!ads.containsKey(key)) ads.put(key, new BannerAdWrapper(bean));
         return (QMOBannerAd) ads.get(key);
     }
 
     public synchronized QMORewardVideoAd getRewardVideoAd(UMSAdInfoBean bean) {
         UMSAdInfoBean s = slot(bean, config().getRewardAds());
-        // Resolution happens before the lookup, so a channelless request and a request carrying
-        // the first configured bean itself reach the same wrapper.
-        if (!rewardVideoAds.containsKey(s.toString())) rewardVideoAds.put(s.toString(), new RewardVideoWrapper(s));
-        return rewardVideoAds.get(s.toString());
+        // Resolution happens before the lookup, so a channelless request and any request naming
+        // the first configured bean's channel and code reach the same wrapper.
+        String key = slotKey(s);
+        if (!rewardVideoAds.containsKey(key)) rewardVideoAds.put(key, new RewardVideoWrapper(s));
+        return rewardVideoAds.get(key);
     }
 
     public synchronized QMOInterstitialAd getInterstitialAd(UMSAdInfoBean bean) {
         UMSAdInfoBean s = slot(bean, config().getInterstitialAds());
-        String key = "interstitial_" + s;
+        String key = "interstitial_" + slotKey(s);
         if (!ads.containsKey(key)) ads.put(key, new InterstitialAdWrapper(s));
         return (QMOInterstitialAd) ads.get(key);
     }
 
     public synchronized QMOFullVideoAd getFullVideoAd(UMSAdInfoBean bean) {
         UMSAdInfoBean s = slot(bean, config().getFullAds());
-        String key = "full_" + s;
+        String key = "full_" + slotKey(s);
         // The wrapper's constructor creates and initialises its adapter, so this runs once per key
         // while holding the AdConfig lock.
         if (!ads.containsKey(key)) ads.put(key, new FullVideoAdWrapper(s));
@@ -131,7 +139,7 @@
 
     public synchronized QMOExpressAd getExpressAd(UMSAdInfoBean bean) {
         UMSAdInfoBean s = slot(bean, config().getExpressAds());
-        String key = "express_" + s;
+        String key = "express_" + slotKey(s);
         if (!ads.containsKey(key)) ads.put(key, new ExpressAdWrapper(s));
         return (QMOExpressAd) ads.get(key);
     }
